A list file can itself name other .m3u or .pls lists, such as a station list pointing at per-station lists. Today those entries become ordinary tracks whose address is a list file, which the player cannot play. Lists found inside lists should be opened and replaced by their tracks, with a limit on nesting so a list that leads back to itself cannot run forever.

When `addTracks` meets a list entry, `expand` reads the list text and, for each entry from `parseList`, resolves the location to a `uri`. Asset lists prefix `listDir`, remote lists resolve against the list's URL, and web addresses stay as they are. Every resolved entry is then added with `tracks.add` as an ASSET, REMOTE or LIVE item. Nothing asks whether that uri is itself a list, so a nested .m3u or .pls lands in the playlist as a track. Take an asset list "lists/radio.m3u" holding "song.mp3" and "more.pls". Today it gives "lists/song.mp3" and "lists/more.pls", both ASSET, and the second one cannot play.

The check for a list already exists in `isDynamic`, which `addTracks` uses on top-level entries. I can apply it to the resolved uri and call `expand` again for a match. `expand` already handles both kinds of source. A web uri is downloaded, and anything else is opened as an asset under `folderOf(path)`. The resolved asset uri keeps its directory, so "lists/more.pls" also gets "lists/" as its own `listDir`, and its relative entries sit beside it. I pass null as the type to `isDynamic`, so only the extension decides, because a list entry carries no type of its own. The outer entry's `type` is handed down so a LIVE-typed entry still makes its nested web tracks LIVE. Another option is to collect nested lists and expand them from `addTracks` afterwards. That would lose the position of the nested tracks and the relative resolution against the nested list's location, so recursion is the better fit.

Recursion needs a bound. A list that names itself, or two lists that name each other, would otherwise recurse until the stack overflows. I keep the current three-argument `expand` as the depth-0 entry point, so the call in `addTracks` stays as it is. A four-argument version carries the depth and expands a nested list only while `depth < MAX_LIST_DEPTH`, with the limit set to 3. A nested list at the limit is skipped and is not added as a track, since an unplayable list track helps no one. A list "a.m3u" holding "x.mp3" and "a.m3u" is expanded at depths 0 through 3. The fourth self-reference is dropped, so "x.mp3" appears four times and the expansion ends.

Errors have to stay local. A nested list that cannot be read or downloaded throws IOException. I catch and log it inside the loop, as `addTracks` does for top-level entries, so the remaining entries of the outer list still come through. A failed nested list adds no tracks. Previously it added one unplayable track. The `waiting` flag keeps working, because each nested `download` sets it and clears it in its own finally, one after another on the same thread. A cancel still takes effect only between top-level entries, as the `addTracks` doc says.

The behaviour a caller notices is that list entries inside lists no longer show up as tracks. Tests should cover several cases. An asset list naming a sibling .pls should yield the .pls tracks in place, with "lists/" prefixes. A remote list naming a relative .m3u should resolve and download it. A self-referencing list should stop after the fixed depth. An unreadable nested list should add nothing and leave the outer entries intact.

@@ -628,13 +628,23 @@
             return this;
         }
 
+        // How deep lists inside lists are followed; a nested list past it, which may lead back to
+        // itself, is skipped
+        private static final int MAX_LIST_DEPTH = 3;
+
+        private void expand(String file, String description, AudioItem.TrackType type) throws IOException
+        {
+            expand(file, description, type, 0);
+        }
+
         /**
          * Adds the tracks of a list file: an asset name inside the folder, or an http(s) URL.
          * Relative names in an asset list are assets beside it; in a remote list they are
          * resolved against its URL. Web addresses are REMOTE tracks, or LIVE ones when the list
-         * entry was typed "live".
+         * entry was typed "live". An entry that is itself a .m3u or .pls list is replaced by its
+         * tracks while depth is below MAX_LIST_DEPTH, and left out otherwise.
          */
-        private void expand(String file, String description, AudioItem.TrackType type) throws IOException
+        private void expand(String file, String description, AudioItem.TrackType type, int depth) throws IOException
         {
             // Remote lists are downloaded whatever their type; anything else is read as an asset
             // file.
@@ -666,6 +676,25 @@
                     uri = new URL(new URL(file), location).toString();
                 else
                     uri = listDir + location;
+                // A list inside the list: its tracks take the place of its entry, keeping the
+                // outer entry's type so LIVE still applies to its web tracks.
+                if (isDynamic(uri, null))
+                {
+                    if (depth < MAX_LIST_DEPTH)
+                    {
+                        try
+                        {
+                            expand(uri, description, type, depth + 1);
+                        }
+                        catch (IOException e)
+                        {
+                            // A nested list that cannot be read is logged and skipped, and the
+                            // rest of this list still runs.
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
                 // The type follows the resolved uri, not the list: an asset list may still hold
                 // web tracks, which become REMOTE, or LIVE when the entry was typed live.
                 AudioItem.TrackType itemType = AudioItem.TrackType.ASSET;
